The soul form's boss bar only ever gains players. Each tick adds every fighter in range, but nothing takes the bar away from someone who walks off, dies, turns exempt, logs out or changes dimension. The only way off is to stop seeing the form's body. A fighter who was in range but never close enough to see the body keeps the bar, and its screen darkening, for as long as the form lives. The bar should follow the fight. Players who leave should lose it after a short grace. Dead, exempt, departed or off-level players should lose it at once. Players who can see the form keep it as they do today.

Right now the bar's audience is built in two places. At the end of `tick()` every player returned by `fighters()` is passed to `bar.addPlayer`, and the comment there admits the gap: players who leave range stay on the bar until unseen. The entity also calls `seenBy` when a player starts seeing its body, and that adds them too. The only thing that ever removes a single player is `unseenBy`. Apart from that, the whole audience is wiped only when the form ends through `callOff`, `defeated`, `killed` or `removed`.

That works only as long as every fighter is also someone who sees the body. `fighters()` accepts anyone alive, not exempt, in the fight if there is one, and within `REACH` of home, which is 112 blocks. Whether the body is seen depends on the entity's tracking range, which is a separate and probably smaller distance. A player who stands inside `REACH` but never close enough to see the body is added by the tick loop and never receives an `unseenBy`. That player keeps the bar, and the darkened screen the constructor turns on, until the form is gone. The same holds for a fighter who dies, turns exempt, disconnects or changes dimension without an `unseenBy` arriving. None of these pass the `fighters()` filter any more, but nothing checks the bar against that filter.

I want the bar to keep pace with the fight the way `fighters()` already does. I could simply rebuild the audience from `fighters()` every tick. That would break two things callers rely on. `seenBy` deliberately moves a viewer from their shared bar onto the soul bar, even if they are not a fighter; the Vision form does this for every player who sees it. Dropping such a viewer would leave them with no bar at all, because `seenBy` is not called again. A hard rebuild would also flicker the bar, and the darkening, for anyone hovering at the edge of `REACH`.

So I keep two pieces of bookkeeping. The first is a set of watcher UUIDs, filled by `seenBy` and emptied by `unseenBy`. Watchers keep today's behaviour: they hold the bar at any distance, even if they are not in the fight. The second is a map from UUID to a count of consecutive ticks spent on the bar while outside the fighters. A new constant, `BAR_LINGER`, set to 60, is the grace. A player who is not a watcher and has been outside the fighters for more than that many ticks in a row loses the bar. UUIDs rather than player objects match how the file already keys minions and the stone. They also mean a respawned player, who is a new object, is not confused with the dead one.

Some cases should not wait out the grace. A player who is removed, dead, in another level, or exempt according to `BossFights.exempt` loses the bar immediately, watcher or not. A removed player's connection is gone. A dead player is not fighting. A player in another level cannot be part of this fight. An exempt player is exactly who `fighters()` already leaves out. If a dead watcher respawns and sees the body again, `seenBy` fires again and puts them back, so nothing is lost there.

The work goes into a private `syncBar(ServerLevel)` called where the old loop stood, so `tick()` still returns the same value on the same paths. It first adds every current fighter, records its UUID and clears its away count, exactly as the old loop added them. Then it walks a copy of `bar.getPlayers()`. The copy is needed because removing a player changes the bar's own collection while I iterate over it. For each player on the bar that is not a current fighter it applies the rules above. At the end it trims the away map to UUIDs still on the bar. That keeps stale counts from players removed some other way, for example through the public `bar` field, from carrying over if they come back later.

Removal goes through a small `drop` helper, which removes the player from the bar and forgets their count together. That way the two never disagree.

`seenBy` now also records the watcher and clears any away count, then adds the player as before, after taking them off their shared bar as before. `unseenBy` forgets the watcher and the count, then removes the player from the bar as before. One thing stays as it is: a fighter in reach who stops seeing the body is still taken off by `unseenBy` and put back by the next tick's fighter pass.

The endings need no change. `callOff`, `defeated` and `killed` set `done` before they clear the bar, and `tick()` returns false at once when `done` is set. So `syncBar` never runs after an ending, and leftover watcher or away entries are never read again. `removed()` runs as the entity goes away, so the same applies there.

Here is a first example. A fighter who never saw the body stands 100 blocks from home and walks out to 120. Today they keep the bar indefinitely. With the new code they are not a fighter, not dead, not exempt and not a watcher, so their count grows by one each tick. On ticks 1 through 60 the merged count is at most 60, which is not greater than `BAR_LINGER`, so they keep the bar. On the 61st consecutive tick the count becomes 61 and they are dropped. If they step back inside 112 blocks on, say, tick 30, the fighter pass clears their count and they stay on with no flicker.

A second example is a watcher who dies. Today the dead player stays on the bar until an `unseenBy` happens to arrive. Now the next tick sees `!p.isAlive()` and drops them at once, with no 60-tick wait. A living watcher who is not in the fight, or who is far from home, is kept with their count cleared. That matches what `seenBy` gives them today.

I also correct the comment above the old loop, which would otherwise describe the behaviour I am removing. The `tick()` javadoc gains a sentence saying the tick also keeps the bar's audience in step with the fight. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Every other call the method makes is already used in this file in the same way or is part of the boss event API the file already relies on.

A test should pin down the exact grace. A non-watcher outside the fighters must still hold the bar after 60 ticks and must lose it on the 61st. Coming back into the fighters before that must reset the count to zero. A second case should show that a watcher out of reach is never dropped while alive and not exempt. It should also show that the same watcher is dropped on the first tick after death or after moving to another level. A third case should show that `unseenBy` followed by `seenBy` leaves no stale away count, so the grace starts fresh.

@@ -7,8 +7,12 @@
 import com.melmelix.soulstone.SoulStoneEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,10 @@
     /** Players further than this from the form's home do not count as its fighters. */
     public static final double REACH = 112.0;
 
+    /** Ticks in a row a player who does not see the form may spend outside its fighters
+     *  before the bar is taken from them. */
+    public static final int BAR_LINGER = 60;
+
     private final LivingEntity owner;
     private final SoulForm form;
     private UUID worm;
@@ -42,6 +50,12 @@
     public final SoulBlocks blocks = new SoulBlocks();
 
     public final ServerBossEvent bar;
+
+    /** Players who see this form's body, by UUID; they keep the bar at any distance. */
+    private final Set<UUID> watchers = new HashSet<>();
+
+    /** Ticks in a row each bar player has spent outside the fighters, by UUID. */
+    private final Map<UUID, Integer> away = new HashMap<>();
 
     public static final float HIT_CAP = 25.0f;
     public static final float SECOND_CAP = 18.0f;
@@ -124,8 +138,8 @@
 
     /**
      * Called first by every form's server tick. Calls the form off once its stone has
-     * been missing for longer than the grace period. Returns whether the form should
-     * act this tick.
+     * been missing for longer than the grace period, and keeps the bar's audience in
+     * step with the fight. Returns whether the form should act this tick.
      */
     public boolean tick() {
         if (done || !(owner.level() instanceof ServerLevel level)) return false;
@@ -150,9 +164,46 @@
             Entity found = level.getEntity(id);
             return !(found instanceof Entity e) || !e.isAlive();
         });
-        // Adds new fighters every tick; players who leave range stay on the bar until unseen.
-        for (ServerPlayer p : fighters()) bar.addPlayer(p);
+        // Adds new fighters every tick and takes the bar from players who no longer belong.
+        syncBar(level);
         return true;
+    }
+
+    /**
+     * Keep the bar's audience in step with the fight. Fighters are added; players who see
+     * the form keep the bar while they live and are not exempt; anyone else loses it once
+     * they have spent more than BAR_LINGER ticks in a row outside the fighters. Removed,
+     * dead and exempt players, and those in another level, lose it at once.
+     */
+    private void syncBar(ServerLevel level) {
+        Set<UUID> in = new HashSet<>();
+        for (ServerPlayer p : fighters()) {
+            in.add(p.getUUID());
+            away.remove(p.getUUID());
+            bar.addPlayer(p);
+        }
+        Set<UUID> held = new HashSet<>();
+        // copied, since dropping a player changes the bar's own collection
+        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
+            UUID id = p.getUUID();
+            held.add(id);
+            if (in.contains(id)) continue;
+            if (p.isRemoved() || !p.isAlive() || p.level() != level || BossFights.exempt(p)) {
+                drop(p);
+            } else if (watchers.contains(id)) {
+                // seen players keep the bar wherever they stand
+                away.remove(id);
+            } else if (away.merge(id, 1, Integer::sum) > BAR_LINGER) {
+                drop(p);
+            }
+        }
+        // forget counts for players the bar no longer holds
+        away.keySet().retainAll(held);
+    }
+
+    private void drop(ServerPlayer p) {
+        bar.removePlayer(p);
+        away.remove(p.getUUID());
     }
 
     /**
@@ -286,10 +337,14 @@
     public void seenBy(ServerPlayer p, ServerBossEvent theirs) {
         // the soul bar replaces whatever the shared bar would have shown
         if (theirs != null) theirs.removePlayer(p);
+        watchers.add(p.getUUID());
+        away.remove(p.getUUID());
         bar.addPlayer(p);
     }
 
     public void unseenBy(ServerPlayer p) {
+        watchers.remove(p.getUUID());
+        away.remove(p.getUUID());
         bar.removePlayer(p);
     }
 }
